When the image on the reposition screen is loaded a second time, the crop rectangle is not placed again. The stored selection is sent to the screen only once, at creation, so the user can end up confirming a position they never chose. There is also no way back to the starting position after dragging the frame, short of leaving the flow.

Every image load should place the stored selection again. The view model should also offer an `onResetPositionClick` action that returns the frame to where it started, including for images without a stored selection. What happens on done should stay as it is.

The init block does three things in order: it sets the aspect ratio from the stored selection or 16:9, it calls `loadImage()`, and it offers `InitialCropRect` if `bundle.responsiveImage.selection` is not null. The third step belongs to creation only. `loadImage()` itself just updates the crop state with the URL, a fresh `imageLoadingDate` and `loading = true`. Because of that timestamp, a second call produces a different state even for the same URL, so repeated loads are clearly something this code expects.

That is where the gap lies. On a second load the state says "loading again", but nothing tells the fragment where the rectangle belongs. The crop widget probably starts its frame over when it receives an image, which I still have to check in `RepositionCropFragment`. If it does, the frame sits at a default position, and `onRepositionDone` then broadcasts that default as if the user had picked it. It also reports `REPOSITIONING`, because the default differs from the stored selection.

The simplest cure is to tie the placement to the load instead of to creation. If `loadImage()` offers the stored selection after its state update, the creation sequence stays the same: ratio, then loading state, then `InitialCropRect`. Later loads get the same last step. I could repeat the offer wherever a reload is triggered, but then every caller would have to remember it. Keeping it inside `loadImage()` makes it impossible to forget.

Going back to the starting position needs the same placement, so both can share a small private function, `offerStoredSelection()`. For an image with a stored selection, `onResetPositionClick()` only offers `InitialCropRect` again, and no reload is needed. Without a stored selection there is no rectangle to send. A new side effect for "default position" would have to be defined and handled outside this class, so I call `loadImage()` instead and rely on the frame starting over with the image. That reliance is the same assumption about the widget as above, and it needs the same check. The fragment also still has to call the action from a control.

Take a stored selection S with an aspect ratio of 1.5. At creation, both the present and the new code set the ratio to 1.5, start the load and offer `InitialCropRect(S)`. On a second `loadImage()`, the present code changes only the state and offers nothing, whereas the new code offers `InitialCropRect(S)` again. With a null selection, the ratio is 16:9 and neither version offers a rectangle on any load. A reset in that case sets `loading = true` with a new timestamp.

One consequence is deliberate: if the user has dragged the frame and the image then loads again, the frame returns to S and not to the dragged position. The view model learns the user's position only through the argument of `onRepositionDone`, so it has nothing better to restore. Returning to S is at least a position somebody saved. If a reset arrives while a load is still running, the fragment receives the same rectangle twice, which should be harmless because both carry S.

The selection is now needed for the ratio, the placement, the reset branch and the comparison on done, so I read it once into `storedSelection`. The property has to be declared above the init block, because Kotlin runs initialisers in order and init already uses it through `loadImage()`. The comparison in `onRepositionDone` keeps its `!=` against the same value, so an unchanged selection still reports nothing but is broadcast, and the flow exits. After a reset followed by done, no event is sent, provided the widget hands back a selection equal to S.

Tests should pin down that creation with S offers exactly one `InitialCropRect(S)`, that a second `loadImage()` offers another, and that a reset with S offers one without touching the loading state. With a null selection, a reset should start a load and offer no rectangle. A last case should confirm that done with S sends no analytics event but still sends the message and exits. The constructor keeps its five parameters, so `RepositionCropViewModel_Factory` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives repositioning of an existing responsive image inside a fixed crop frame. On creation it
  * locks the aspect ratio to the stored selection's ratio, or 16:9 when there is none, and starts
- * loading the image URL. If a selection exists, it emits that selection so the fragment can place
- * the crop rectangle. Aspect ratio changes are ignored. On done, it reports analytics only if the
+ * loading the image URL. If a selection exists, it emits that selection after every load, the first
+ * one and any later one, so the fragment can place the crop rectangle. A reset returns the frame to
+ * its starting position: the stored selection is emitted again, or the image is loaded again when
+ * there is none. Aspect ratio changes are ignored. On done, it reports analytics only if the
  * selection moved, broadcasts the selection through the notifier and exits the flow.
  */
 package com.elletix.whisk.image.impl.ui.reposition
@@ -29,17 +31,17 @@
 ) : CropViewModel(flowRouter),
     SideEffects<RepositionCropSideEffect> by sideEffect {
 
+    // Starting position of the crop frame, null when the image has no selection yet. Declared above
+    // init because loadImage() already needs it there.
+    private val storedSelection = bundle.responsiveImage.selection
+
     init {
         updateCropState {
             copy(
-                aspectRatio = bundle.responsiveImage.selection?.aspectRatio ?: (16f / 9f)
+                aspectRatio = storedSelection?.aspectRatio ?: (16f / 9f)
             )
         }
         loadImage()
-
-        bundle.responsiveImage.selection?.let {
-            offerEffect(RepositionCropSideEffect.InitialCropRect(it))
-        }
     }
 
     override fun onChangeAspectRatioClick(width: Int, height: Int) {
@@ -56,15 +58,36 @@
                 loading = true
             )
         }
+        // The frame may start over with each load, so the placement has to follow every one of them.
+        offerStoredSelection()
+    }
+
+    /**
+     * Returns the crop frame to its starting position. Without a stored selection there is no
+     * rectangle to place, so the image is loaded again to let the frame start over.
+     */
+    fun onResetPositionClick() {
+        if (storedSelection != null) {
+            offerStoredSelection()
+        } else {
+            loadImage()
+        }
     }
 
     fun onRepositionDone(selection: ImageAreaSelection) {
         // The comparison uses equals, so an unchanged selection reports nothing but is still
         // broadcast and the flow still exits.
-        if (bundle.responsiveImage.selection != selection) {
+        if (storedSelection != selection) {
             analyticsService.report(ImageCroppedEvent(setOf(Parameters.ChangesMade.REPOSITIONING)))
         }
         imageRepositionNotifier.sendMessage(selection)
         flowRouter.exit()
     }
+
+    // Does nothing without a stored selection, the fragment then keeps its default placement.
+    private fun offerStoredSelection() {
+        storedSelection?.let {
+            offerEffect(RepositionCropSideEffect.InitialCropRect(it))
+        }
+    }
 }
